Decoding a policy-constraints value accepts malformed content without complaint. If the fields arrive in the wrong order, one of them is repeated, or an unknown element follows them, the decoder stops early. It leaves the remaining bytes unread and reports success. If a field's encoding runs past the sequence's own length, the overrun is treated as a normal end.

A certificate extension with such content should be reported as a decoding error, not half-read. Well-formed content, with either field, both, or neither, in definite or indefinite length, must decode exactly as it does today.

Today decodeContent makes two optional passes, one for requireExplicitPolicy under tag [0] and one for inhibitPolicyMapping under tag [1]. Before each pass it runs the same end test. That test is true when a definite length is set and the decoder position is at or beyond the computed end, or when the next tag is the end-of-content tag. After the second pass the method simply returns. Nothing ever asks whether the content was actually used up.

That gap lets several kinds of bad input through. Take the swapped order 81 01 02 80 01 00, so [1] first and then [0], with _length 6 starting at position 10, which gives _endPosition 16. The first peek sees [1], not [0], so requireExplicitPolicy becomes null. The end test is false at position 10. The second peek sees [1] and decodes it, moving the decoder to 13. The method returns with bytes 13 to 16 never read. A repeated [0] or an unknown tag such as [2] goes the same way: whatever does not match the next expected tag is left behind, and the decode still counts as a success.

The second weakness is the >= in the end test. Suppose the content length says 2, from position 10 to end 12, but the field inside is encoded as 80 01 05 and really takes three bytes. After that field the decoder sits at 13. The test 13 >= 12 holds, so the code takes this as a clean end, although the field ran past the sequence that contains it. An overrun like that means the outer and inner lengths disagree, and that deserves an error, not silence.

My plan is to put the end test in one small private static method that decodeContent calls at three points. The method takes the decoder, _length and _endPosition.

With a definite length it reads the position. It throws DecodingException if the position is past _endPosition. It returns true only when the position equals _endPosition.

With a negative length it behaves as the indefinite branch always did and compares the next tag with ASN1Constants.END_OF_CONTENT_TAG.

The two existing checks call it in place of the inline condition. A new third call after the inhibitPolicyMapping pass throws DecodingException whenever the content is not at its end. That third check is what catches swapped order, repeats and unknown elements.

I thought about keeping the inline condition and only adding a final check after it. The inline form mixes the two modes in a way that bites here, though. With a definite length it still peeks for an end-of-content tag when the position is short of the end, so a stray zero tag inside definite content would be read as the end. It would be accepted without error.

In the helper, a definite length never looks at that tag. A stray zero tag then simply fails to match [0] or [1] and is reported by the final check. Putting the test in one place also means the overrun rule covers all three points without writing it three times.

Another option was to check for unexpected tags where each field is looked for, and throw in the else branches. That would be wrong. Both fields are OPTIONAL, so seeing [1] where [0] could stand is legal and must just leave requireExplicitPolicy null. Only content left over after the last possible field is wrong. The single check at the end captures exactly that, and the else branches keep their current job of clearing stale values.

For well-formed input nothing changes. Content 81 01 02 with _length 3 at position 10 has its end at 13. The first check sees 10, which is neither past nor at 13, so it is false. The [0] peek fails and requireExplicitPolicy becomes null. The second check is false again. The [1] field decodes and the position reaches 13, and the final check finds 13 equal to 13, so nothing is thrown.

An empty definite sequence at position 10 with _length 0 has its end at 10. The first check is true at once, both fields are cleared, and the method returns as before.

Indefinite content ending in the end-of-content marker reaches the final check with that marker next, so the check passes. The marker itself is not consumed here, which matches what the present code does. Consuming it is probably the sequence base class's job, and that stays as it is.

The two bad examples now fail loudly. For the swapped pair the final check runs at position 13 against end 16. That is not past 16 and not equal to it, so the method throws a DecodingException naming the position where an unexpected element begins.

For the overrun case the second or final check, whichever comes first after the bad field, sees 13 past 12 and throws a message that gives the length, the actual position and the expected end.

One edge case needs stating. When the throw happens, the fields may already have been changed by this call. A field may have been cleared by an else branch or decoded into an existing SkipCerts. That matches what already happens when a nested decode throws halfway, so I keep it. Callers should treat an object whose decode failed as unusable.

I am relying on DecodingException taking a message string, as exception types in this library very probably do. I build the messages from plain literals, since the existing labels in StringTable are only used for the dump. The helper declares DecodingException in its throws clause, which also covers peekTag if it throws that type.

Sizing, encoding, the setters, toString and the tag constants keep their behaviour. The visitor's visit(PolicyConstraints) still compiles unchanged, because no public signature moves.

Three comments have to change. The header comment now says that decoding rejects leftover and overrunning content. The old comment in decodeContent that explains && and || precedence no longer describes anything, so I replace it with one that describes the shared end test. I keep its worked example of _length 0 at position 10, because that still holds. The javadoc on the tags gains a clause saying that the distinct tags also expose fields out of order.

A test should decode each well-formed shape: empty, [0] only, [1] only, both, and both in indefinite length, each giving the same fields as today.

It should also assert a DecodingException in several cases: [1] before [0], [0] twice, a trailing [2] element, a field whose own length runs past the sequence length, and a zero tag inside definite-length content.

@@ -2,7 +2,9 @@
  * Models a sequence holding two optional SkipCerts values, each written and read under its own
  * tag, and converts it between objects and encoded bytes. Sizing, encoding and decoding all visit
  * the fields in the same fixed order, requireExplicitPolicy then inhibitPolicyMapping, and skip
- * whichever is null. Setters always build a fresh SkipCerts, the has and remove methods test or
+ * whichever is null. Decoding rejects content that still holds anything after those fields, such
+ * as a field out of order, a repeated field or an unknown element, and content that a field runs
+ * past. Setters always build a fresh SkipCerts, the has and remove methods test or
  * clear a field, and toString prints a labeled dump with an extra prefix for each nesting level.
  */
 package br.com.jalvalor.pkix.x509.imp.asn1;
@@ -68,11 +70,10 @@
 		int _startPosition = _decoder.getPosition();
 		int _endPosition = _startPosition + _length;
 
-		// Because && binds tighter than ||, decoding stops when a definite length is used up or an
-		// end-of-content marker is next; for example, _length 0 at position 10 gives an end of 10,
-		// so both fields become null.
-		if (_length >= 0 && _decoder.getPosition() >= _endPosition
-			|| _decoder.peekTag().equals(ASN1Constants.END_OF_CONTENT_TAG)) {
+		// Decoding stops when a definite length is exactly used up or, for an indefinite length,
+		// when an end-of-content marker is next; for example, _length 0 at position 10 gives an
+		// end of 10, so both fields become null. A field that runs past the end is an error.
+		if (isEndOfContent(_decoder, _length, _endPosition)) {
 			this.requireExplicitPolicy = null;
 			this.inhibitPolicyMapping = null;
 			return;
@@ -91,9 +92,8 @@
 		}
 
 		// The same end test is repeated because the first field may have used up all of the
-		// remaining content.
-		if (_length >= 0 && _decoder.getPosition() >= _endPosition
-			|| _decoder.peekTag().equals(ASN1Constants.END_OF_CONTENT_TAG)) {
+		// remaining content, or run past it.
+		if (isEndOfContent(_decoder, _length, _endPosition)) {
 			this.inhibitPolicyMapping = null;
 			return;
 		}
@@ -106,6 +106,32 @@
 		} else {
 			this.inhibitPolicyMapping = null;
 		}
+
+		// Both fields are optional, so a tag that matches neither above is only wrong when it is
+		// still waiting here: a field out of order, a repeated field or an unknown element. Left
+		// unread, it would be mistaken for a successful decode.
+		if (!isEndOfContent(_decoder, _length, _endPosition)) {
+			throw new DecodingException("PolicyConstraints: unexpected element at position "
+				+ _decoder.getPosition() + " after the last optional field");
+		}
+	}
+
+	/**
+	 * Tells whether the sequence content has been fully read. With a definite _length the decoder
+	 * must stand exactly at _endPosition; a position past it means a field overran the sequence
+	 * and is reported as an error. With a negative _length only the end-of-content tag counts.
+	 */
+	private static boolean isEndOfContent(Decoder _decoder, int _length, int _endPosition)
+		throws DecodingException {
+		if (_length >= 0) {
+			int _position = _decoder.getPosition();
+			if (_position > _endPosition) {
+				throw new DecodingException("PolicyConstraints: content of length " + _length
+					+ " overrun, position " + _position + " is past the end at " + _endPosition);
+			}
+			return _position == _endPosition;
+		}
+		return _decoder.peekTag().equals(ASN1Constants.END_OF_CONTENT_TAG);
 	}
 
 	public void toString(String _prefix, StringBuffer _sb)
@@ -131,7 +157,7 @@
 
 	/**
 	 * The two tags differ only in their second argument, which lets decodeContent tell the fields
-	 * apart when only one of them is present.
+	 * apart when only one of them is present, and notice when they arrive out of order.
 	 */
 	public static final Tag REQUIRE_EXPLICIT_POLICY_TAG	= new Tag('\2', '\0');
 	private SkipCerts requireExplicitPolicy;
